When loading the invitation list fails, the screen only stops its spinner. If nothing has loaded yet, the user gets no sign of what went wrong and may assume they have invited nobody. If an earlier result is on screen, it silently passes for fresh data.

A failed first load should say so in place of the list, and tapping that message should load again. A failed refresh after a successful load should keep the earlier result and briefly say that the refresh failed. A genuinely empty list must keep its present wording and not react to taps.

The trouble is in `onError`. It calls `sml.finishRefresh()` and nothing else, and its own comment admits that no error message is shown. That treats every failure alike, although there are two quite different situations behind it: the screen has never received a result, or it holds one from an earlier load. In the first the user is left with whatever the layout starts with; in the second they look at old rows that nothing marks as old.

The success path already has half of what I need. It switches between `rv_content` and `tv_nodata` depending on whether `getMyInviterListVOS()` is empty, so there is a text view meant to stand in for the list. I can let that view carry the failure message too, which avoids touching the layout or adding another view. The cost is that one view now has two meanings, so its text and its reaction to a tap have to be set together every time it appears.

The wording for an empty list is not set in this class; `tv_nodata` is only ever made visible or gone here, so its text presumably comes from the layout. I don't want to copy that string into Java, where it could drift from the layout. Instead I read `tv_nodata.getText()` once during setup, before any result can change it, and put that value back whenever a successful response turns out empty. Without this, a failed first load followed by an empty success would leave the failure text on screen, which is worse than today.

To tell the two failures apart I keep a flag, `hasLoaded`, that becomes true at the end of a successful response, including one with no rows. The obvious alternative is to ask whether the adapter holds rows or whether `rv_content` is visible. Neither works well: an empty success is a valid answer that should not be replaced by an error, and the list may well be visible before the first response simply because nothing has hidden it. A flag says exactly what I mean.

For the retry I reuse `sml.autoRefresh()` rather than calling `inviteFriendsPresenter.myInviteList()` from the tap. Setup already starts the first load that way, and the refresh listener is what makes the request. Going through it gives the user the same spinner as a pull and leaves the request in one place. It should also cover impatient tapping, since the refresh layout ignores an automatic refresh while one is in progress. The comment above the listener calls the refresh gesture the only trigger, so it needs to mention the tap as well.

Take a first load that fails. Under the present code the spinner stops, and `tv_nodata` and `rv_content` keep the visibility they had. With the new code `hasLoaded` is false, so the list is hidden and the notice reads 加载失败，点击重试 and accepts a tap. If the retry returns three people, the notice goes away, the list is shown, the three entries go to `addNewData`, and the flag turns true. If it returns none, the notice stays visible but goes back to the remembered empty wording and stops reacting to taps.

Now take a load that brings three people and a later pull that fails. Today the spinner stops and the three rows remain, exactly as they would after a refresh that found nothing new. Afterwards the three rows still remain, but a short toast says 刷新失败，显示的是上次的结果. I prefer a toast to the notice here because the notice hides the list, and taking away usable data over a passing network problem would be a step backwards. The same toast appears when the earlier result was empty; the empty notice simply stays.

I considered passing a failure flag to `finishRefresh` and letting the refresh header announce it. That depends on which header the layout uses, vanishes after a moment, and offers nothing to tap, so it doesn't solve the first-load case. One thing still has to be checked: whether the presenter or the network layer already shows its own message on failure. The existing comment says none is shown, so I go by that, but a second toast would be irritating.

Setting a click listener makes a view clickable by itself, so the order matters during setup: the listener goes on first and `setClickable(false)` follows. From then on the method that shows the notice decides clickability along with the text. While a retry runs I leave the failure text where it is, because the spinner already shows activity and blanking the area would only flicker.

Nothing changes for whoever opens the screen. It is started with an ordinary intent naming this class, and the generated view binding takes the activity as its target; both still fit, as the bound fields keep their names and types. The two private methods get names specific to invitations so they are unlikely to collide with anything in the base activity. The description at the top of the file says `onError` only stops the spinner, which becomes false and has to be rewritten.

A test should drive the two callbacks directly in sequence. Failure first must show the failure text, hide the list and make the notice clickable. Failure then an empty success must restore the original text and make it unclickable. Success with rows then failure must leave the list visible and the notice hidden, and an empty success then failure must keep the empty wording. I would also check by hand that the longer message fits in `tv_nodata`, since its layout was probably made for a shorter text.

@@ -1,14 +1,18 @@
 /*
  * Shows the people the user has invited, with total points and head count, as a single list with
  * refresh only. Each pull calls InviteFriendsPresenter.myInviteList. On success,
- * myInviteListSuccess fills the totals and the list; onError only stops the spinner and keeps
- * whatever was shown before.
+ * myInviteListSuccess fills the totals and the list.
+ *
+ * onError depends on what came before. Until a first result has arrived, a failure takes the place
+ * of the list and can be tapped to load again. After that, the earlier result stays on screen and
+ * a short message says that the refresh failed.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
     TextView tv_peopleCounts;
     MyInvitationAdapter myInvitationAdapter;
     InviteFriendsPresenter inviteFriendsPresenter;
+    // The wording tv_nodata starts with, put back when a list is really empty.
+    private CharSequence emptyText;
+    // True once a response has arrived, even one without any rows.
+    private boolean hasLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,8 +71,15 @@
         // There is no paging, because the whole list comes back in one response.
         sml.setEnableLoadMore(false);
 
-        // The refresh gesture is the only trigger for loading, so autoRefresh above goes through
-        // this same listener.
+        // tv_nodata also carries the failure message, so its own wording is remembered first.
+        emptyText = tv_nodata.getText();
+        // Setting a listener makes the view clickable. That is undone here, because only the
+        // failure message may react to a tap.
+        tv_nodata.setOnClickListener(v -> sml.autoRefresh());
+        tv_nodata.setClickable(false);
+
+        // Every load goes through this listener: a pull, the autoRefresh above, and a tap on the
+        // failure message.
         sml.setOnRefreshListener(refreshLayout -> {
             inviteFriendsPresenter.myInviteList();
         });
@@ -81,19 +96,45 @@
         // getMyInviterListVOS must not be null. When it is empty, the adapter is left untouched
         // and the list is only hidden, so any earlier rows stay in the adapter.
         if (data.getMyInviterListVOS().size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rv_content.setVisibility(View.GONE);
+            showInviteNotice(emptyText, false);
         } else {
-            tv_nodata.setVisibility(View.GONE);
-            rv_content.setVisibility(View.VISIBLE);
+            showInviteRows();
             myInvitationAdapter.addNewData(data.getMyInviterListVOS());
         }
+        // An empty list is a valid result too, so a later failure must not replace it.
+        hasLoaded = true;
     }
 
     @Override
     public void onError() {
-        // Only the spinner is stopped; no error message is shown and old data remains.
         sml.finishRefresh();
+        if (hasLoaded) {
+            // The earlier result is still useful, so it stays and the failure is only announced.
+            Toast.makeText(this, "刷新失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            showInviteNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the invited people and hides the notice.
+     */
+    private void showInviteRows() {
+        tv_nodata.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a notice in place of the list.
+     *
+     * @param notice   the text to show
+     * @param canRetry whether a tap on the notice loads the list again
+     */
+    private void showInviteNotice(CharSequence notice, boolean canRetry) {
+        tv_nodata.setText(notice);
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_content.setVisibility(View.GONE);
     }
 
     @Override
